Command expressions and game solvers insist on every descriptive parameter in their plugin descriptors. An expression without "help", or a game solver without "description" or "help", throws while extensions load. That aborts the whole load, so later extension points are never registered, and the load is not attempted again. Command extensions and complement construction interfaces already treat such text as optional. Expressions and game solvers should accept descriptors without help or description. An expression or game solver missing its mandatory "name" should be reported, naming the declaring plugin, and skipped, while the rest still loads.

Apart from "class" and "solver", the plugin class reads descriptor parameters by calling getParameter(id).valueAsString() directly in two of its four loaders. In loadCommandExpressions this happens for "name" and "help". In loadGameSolvers it happens for "name", "description" and "help". JPF's getParameter returns null when the descriptor does not declare that parameter, so a missing one means a NullPointerException on the valueAsString call. Nothing in these loops catches it. The try blocks in these loaders only cover class loading and instantiation, not the parameter reads.

The effect is larger than losing one extension. loadExtensions sets initialized to true before it loads anything, and it runs the four loaders one after another. An exception thrown in loadCommandExpressions therefore also skips command extensions, complement construction interfaces and game solvers. Every later call returns immediately because of the flag. The exception probably escapes to whatever in CommandRepository triggered the load. One descriptor without a help line can leave the command line with nothing registered at all.

The other two loaders already show the intended convention. loadCommandExtensions checks each of "name", "full name" and "help" against null and only overrides the instance's value when the parameter exists. loadComplementConstructionInterfaces does the same for "name", "construction", "help" and "default for". The expression loader even does this for "full name", a few lines away from the unguarded "help". So the gap is an inconsistency in how descriptors are read, not a deliberate rule that help must be present.

I want two small private helpers next to firstUpper. optionalParameter returns the value string or null when the parameter is absent. requiredParameter calls optionalParameter, prints a message to System.err when the result is null, and returns it, so the caller can continue with the next extension. The message names the declaring plugin through ext.getDeclaringPluginDescriptor().getId(), which the file already uses to obtain class loaders. It also names the extension point and the parameter. This matches the file's existing reporting style: plain System.err.println lines, followed by skipping the extension.

I could repeat the if(param != null) pattern inline in each place, as the older loaders do. But loadGameSolvers would then need three more parameter variables and null checks in a row, and the required case needs the same error text twice. Two helpers keep each call site to one line plus a guard. I leave the existing inline checks in loadCommandExtensions and loadComplementConstructionInterfaces alone, because they already behave correctly and rewriting them serves no purpose here.

Which parameters stay mandatory follows from how they are used. For game solvers, name is the key passed to CommandRepository.addGameSolver(name, intf), so an interface without a name cannot be registered meaningfully. For expressions, name becomes the command name and feeds firstUpper when "full name" is missing, and firstUpper would throw on null. Both remain required, but they now produce a report and a skip instead of an exception. Help and description are purely descriptive. When they are absent I simply do not call the setter, so the object keeps whatever its constructor set. For DefaultCommandExtension and the GameSolverInterface implementations that is probably null or an empty text. This still has to be checked where help is printed, but the command extension loader already relies on the same situation.

I deliberately do not touch the "class" and "solver" parameters. They name classes to load, every loader treats "class" the same way, and changing their handling belongs to a different concern than optional descriptive text. This change is about which descriptive parameters a descriptor may leave out.

Ordering matters a little in loadGameSolvers. The name is read after the interface class has been instantiated, as it is today, so a missing name skips the extension before the solver class is loaded. That is harmless, since the solver would be discarded anyway. The comment above the solver == null check says the name, description and help "were already set". With the optional handling that is no longer always true, so I reword it to say the name and any given description or help were set. The class Javadoc also gains a sentence stating that descriptive parameters are optional, and that an expression or game solver without a name is reported and skipped.

Take an expression descriptor with class set to some valid CommandExpression, name "ltl2aut", and no "full name" or "help". Today the class loads, the name is set, and the full name becomes "Ltl2aut". Then ext.getParameter("help") returns null and valueAsString throws, so loading stops and nothing after it is registered. After the change, the same descriptor registers an expression named "ltl2aut" with full name "Ltl2aut" and the default help, and the loop moves on to the next expression and then to the remaining extension points.

Take a game solver descriptor with a valid class and solver, name "zielonka", help text, but no "description". Today intf.setName("zielonka") runs, then the description read throws, and any game solvers after it are lost, though the other loaders have already run by then. After the change it is registered under "zielonka", without a description set. If the same descriptor lacked "name" instead, the new code prints that its plugin declares a GameSolverInterface extension without the required parameter "name" and continues with the next solver.

Descriptors that already provide every parameter behave exactly as before. optionalParameter and requiredParameter return the same valueAsString result, the guards pass, and the same setters run in the same order with the same values. The registration calls and the existing error messages for missing or uninstantiable classes do not change.

A test should register a fake expression extension without "help" and check that it appears in CommandRepository with the expected full name. It should register a game solver without "description" and check it is found under its name. It should also register an expression without "name", followed by a complete one, and check that the first is skipped while the second and every later extension point still load. Because of the initialized flag, each scenario probably needs a fresh plugin manager or class loader.

@@ -12,6 +12,9 @@
 /**
  * The start and stop hooks do nothing. Extensions are registered only when loadExtensions is
  * called.
+ * <p>
+ * Descriptive parameters such as "help", "full name" and "description" are optional for every
+ * extension point. A command expression or game solver without a "name" is reported and skipped.
  */
 public class CmdPlugin extends Plugin {
 	
@@ -43,6 +46,42 @@
 		return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
 	}
 	
+	/**
+	 * Returns the value of an optional extension parameter, or null if the
+	 * descriptor does not declare it.
+	 * 
+	 * @param ext
+	 * @param id
+	 * @return
+	 */
+	private static String optionalParameter(Extension ext, String id) {
+		Extension.Parameter param = ext.getParameter(id);
+		if (param == null) {
+			return null;
+		}
+		return param.valueAsString();
+	}
+	
+	/**
+	 * Returns the value of a required extension parameter. If the descriptor
+	 * does not declare it, reports the declaring plugin and returns null so
+	 * that the caller can skip the extension.
+	 * 
+	 * @param ext
+	 * @param point
+	 * @param id
+	 * @return
+	 */
+	private static String requiredParameter(Extension ext, String point, String id) {
+		String value = optionalParameter(ext, id);
+		if (value == null) {
+			System.err.println("Plugin " + ext.getDeclaringPluginDescriptor().getId()
+					+ " declares a " + point + " extension without the required parameter \""
+					+ id + "\".");
+		}
+		return value;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void loadCommandExpressions(PluginManager manager, 
 			CmdPlugin plugin) {
@@ -80,7 +119,10 @@
 			/*
 			 * Get name
 			 */
-			String name = ext.getParameter("name").valueAsString();
+			String name = requiredParameter(ext, "CommandExpression", "name");
+			if(name == null) {
+				continue;
+			}
 			cext.setName(name);
 
 			/*
@@ -98,8 +140,12 @@
 			/*
 			 * get help
 			 */
-			String help = ext.getParameter("help").valueAsString();
-			cext.setHelp(help);
+			// Help is optional. Without it the expression keeps the help text that
+			// DefaultCommandExtension starts with.
+			String help = optionalParameter(ext, "help");
+			if(help != null) {
+				cext.setHelp(help);
+			}
 
 			CommandRepository.addCommandExtension(cext);
 		}
@@ -331,22 +377,30 @@
 			}
 			
 			/*
-			 * Set name
-			 */
-			String name = ext.getParameter("name").valueAsString();
+			 * Set name. The name is the key under which the interface is
+			 * registered, so an extension without it is reported and skipped.
+			 */
+			String name = requiredParameter(ext, "GameSolverInterface", "name");
+			if(name == null) {
+				continue;
+			}
 			intf.setName(name);
 
 			/*
-			 * Set description
-			 */
-			String description = ext.getParameter("description").valueAsString();
-			intf.setDescription(description);
-
-			/*
-			 * Set help string
-			 */
-			String help = ext.getParameter("help").valueAsString();
-			intf.setHelp(help);
+			 * Set description (optional)
+			 */
+			String description = optionalParameter(ext, "description");
+			if(description != null) {
+				intf.setDescription(description);
+			}
+
+			/*
+			 * Set help string (optional)
+			 */
+			String help = optionalParameter(ext, "help");
+			if(help != null) {
+				intf.setHelp(help);
+			}
 			
 			GameSolver<?> solver = null;
 
@@ -378,8 +432,8 @@
 			 * ignore the register operation.
 			 */
 			if(solver == null) {
-				// A solver that fails to load discards the whole interface, even though its name,
-				// description and help were already set.
+				// A solver that fails to load discards the whole interface, even though its name
+				// and any given description or help were already set.
 				continue;
 			}
 
